When an offline Bluetooth-only device needs location permission and the user grants it at the system prompt, nothing happens: the panel does not open and the user has to tap again. A grant should carry the opening on for that device. Results for unrelated requests must not use up the wait. A prompt that closes without an answer, or a settings screen that cannot be opened, should end in the existing retryable 1001 error instead of silence. Once the opening is cancelled or its page is finishing, a late answer must do nothing. A denial still brings up the settings dialog.

The permission step has two ways to ask for location. Either it shows the dialog that leads to the system settings, or it calls `ActivityCompat.requestPermissions` directly and registers a `PermissionResultCallback` on the home proxy service. I am concerned mainly with the second way, because the callback there does only half of its job. It reacts to a denial by calling `shouldShowRationale`, and every other outcome falls through to a log line.

That fall-through is the cause of the dead tap. `requestPermission` returns `DEAL_OPEN_ERROR` straight after the direct request, and the comment beside it says that this code ends the flow and hides the loading view. When the user then accepts the prompt, the callback logs GRANTED and returns. Nothing calls back into the chain, so the user has done what was asked and still sees no panel.

A concrete case shows it. Suppose `reqCode` is 222, the device is waiting, and the result is request code 222 with a one-element array holding the coarse location permission and `grantResults` of {0}. Under the present lines the index is 0, the value is not `PERMISSION_DENIED`, and the only effect is the log text. Under the new lines the same input reaches `mBaseClickDeal.dealNext(deviceBean)`, and the chain goes on with the device that was captured when the request was made.

The second weakness is the unregistering. The present callback removes itself on its first call, before it compares request codes. Suppose a result with code 17 arrives first and the result for 222 follows with {-1}. Today the 17 consumes the listener, the log claims GRANTED, and the denial for 222 is never seen, so not even the dialog appears. That mattered less while a grant did nothing, but once a grant is supposed to open the panel the listener has to survive other people's results. I therefore compare the code first and unregister only on a match.

The third outcome is the empty one. Android documents that an interrupted permission request delivers empty permission and result arrays. With code 222 and two empty arrays, `findPermissionIndex` returns -1, and the present code again logs GRANTED, which is simply wrong. I do not want to treat that as a grant, and I do not want to treat it as a denial either, since the user has refused nothing. Reporting 1001 through `onWaitingForNextInterrupted` with the last argument true fits best, because asking once more is exactly the sensible reaction.

For the grant itself I use `dealNext`, because the skip button in the rationale dialog already continues the chain that way with the same device. That dialog can already appear after a direct request was denied, so `dealNext` is already reachable after `DEAL_OPEN_ERROR` has been returned. Resuming on a grant takes the same road from the same state, which is the strongest evidence in this code that it works. It still has to be checked on a device, because `dealNext` itself lives in the base class.

The obvious alternative is to return `DEAL_WAITING_FOR` after the direct request, as the dialog branch does. I decide against it. The answer only arrives if the activity is a `FragmentActivity`, the proxy service is found, and that service really forwards results for this activity. If any of these fails, a waiting state would probably leave the loading view up with nothing to take it down. Keeping `DEAL_OPEN_ERROR` costs nothing while the system prompt covers the page, and it leaves the situation without a listener exactly as it is today.

Resuming on a grant creates a new duty, which is cancellation. At present `finishCheck` only dismisses a dialog that is showing, and the pending callback is a local object that nobody else can reach. If the opening is cancelled while the prompt is up, a late grant would now open a panel the user has given up on. So the checker has to remember the service and the callback, and `finishCheck` has to unregister them. `onCancel` already calls `finishCheck`, so only its comment needs to follow.

I keep a single slot for the pending callback and clear it before registering a new one. Should the step run twice on the same object, only the newest request is listened for, and one answer cannot continue the chain twice. `stopListening` also drops the references afterwards, so the checker does not hold on to the callback, and through it the activity and the device, once the answer is in.

The page may also be on its way out when the answer comes. `requestPermission` refuses to start on a finishing activity, but the callback never repeats that test, so a denial then tries to show a dialog on it. I check `isFinishing` before acting on the answer and stop there. Neither a dialog nor an error message nor a panel is of use on a page that is closing.

The settings branch has its own silent end. If `startActivityForResult` throws, the present code prints the stack trace and leaves the chain where it stopped, as its own comment admits. Since a denial at the prompt leads into this very dialog, I count that as part of the same gap. The catch block now logs the failure and reports 1001 with retry, so the user gets a visible outcome.

There is a second leftover in that failure. `onConfirm` installs the chain step as the global `ActivityCompat` delegate before it opens the settings, and the restoring is left to the handling of a returned result. When the screen never opens, no such result comes, and the step stays installed. I read the current delegate at the start of `onConfirm` and put it back in the catch block. On the successful path nothing about the delegate changes. Reading it is a restricted library call for lint, hence the suppression on `shouldShowRationale`.

As for shape, I move the listener out of `requestPermission` into a method that registers and another that acts on the answer. The three outcomes then read side by side and `requestPermission` keeps only the choice between dialog and prompt. `PermissionResultCallback` stays an anonymous class, as now. Public signatures stay as they are: `ClickDealFactory` builds the step from the activity, the launch parameters and the panel callback, and that call is untouched.

A test should pin down the answer handling with a fake proxy service. A grant under the right code calls `dealNext` once with the same device. A foreign code followed by the right one still works. Empty arrays give 1001 with retry, and a denial shows the dialog. After `finishCheck` the callback must be unregistered, and on a finishing activity an answer must have no effect. Finally, a settings intent that throws should leave the earlier delegate in place and report 1001.

@@ -2,8 +2,10 @@
  * Runs the chain step that makes sure a Bluetooth-only device that is offline has coarse location
  * permission before the panel opens, and asks for it when missing. onDeal decides whether to skip,
  * fail or request. PermissionChecker either shows a rationale dialog that sends the user to the
- * app's system settings, or asks the system directly and listens for the result through the home
- * proxy service. On the settings path, the nested PermissionCompatDelegate, created fresh in each
+ * app's system settings, or asks the system directly and listens for the answer through the home
+ * proxy service. A grant there continues the chain, a denial brings up the same dialog, and a
+ * prompt that closes without an answer reports error 1001.
+ * On the settings path, the nested PermissionCompatDelegate, created fresh in each
  * onDeal, handles the returned activity result. It resumes the chain or reports error 1001, then
  * puts back the ActivityCompat delegate that was active before.
  */
@@ -74,8 +76,9 @@
     private static final int REQUEST_CODE_FOR_PERMISSION = 222;
 
     /**
-     * The PermissionChecker holds this object so its dialog can continue the chain and can install
-     * this object as the ActivityCompat delegate.
+     * The PermissionChecker holds this object so that its dialog and the answer to the system
+     * prompt can continue the chain, and so that the dialog can install this object as the
+     * ActivityCompat delegate.
      */
     public BLEDevOnlineCheck(Activity activity, @Nullable Bundle launchParams, IPanelCallerCallback panelCallerCallback) {
         this.mActivity = activity;
@@ -100,7 +103,8 @@
     @Override
     public void onCancel() {
         RNLog.w(TAG, "onCancel");
-        // Only dismisses a rationale dialog that is still showing; cancel() in the base class
+        // Dismisses a rationale dialog that is still showing and stops waiting for an answer to
+        // the system prompt, so a late grant cannot open the panel; cancel() in the base class
         // handles later steps.
         mCheckPermission.finishCheck();
     }
@@ -118,14 +122,20 @@
     }
 
     /**
-     * Carries the permission check, the direct system request and the rationale dialog, and keeps
-     * the last dialog it showed so finishCheck can close it.
+     * Carries the permission check, the direct system request and the rationale dialog. Keeps the
+     * last dialog it showed and the listener of a request that is still unanswered, so finishCheck
+     * can end both.
      */
     public static class PermissionChecker {
 
         private static final String TAG = "PermissionChecker";
         private BaseClickDeal mBaseClickDeal;
         private Dialog dialog;
+        /**
+         * Both are set only while a direct system request is waiting for its answer.
+         */
+        private AbsHomeProxyService mHomeProxyService;
+        private PermissionResultCallback mPendingCallback;
 
         public PermissionChecker(BaseClickDeal baseClickDeal) {
             mBaseClickDeal = baseClickDeal;
@@ -150,10 +160,12 @@
         }
 
         /**
-         * Does nothing when no dialog has been shown yet or it is already closed.
+         * Ends whatever the check is still waiting for: the answer to a system prompt, a dialog
+         * that is showing, or both. Does nothing when neither is pending.
          */
         public void finishCheck() {
             RNLog.i(TAG, "finishCheck");
+            stopListening();
             if (dialog != null && dialog.isShowing()) {
                 RNLog.i(TAG, "dismiss dialog.");
                 dialog.dismiss();
@@ -164,6 +176,7 @@
          * Each call replaces the stored dialog reference, so finishCheck can only dismiss the most
          * recent dialog.
          */
+        @SuppressLint("RestrictedApi")
         public void shouldShowRationale(final Activity activity, final int reqCode, final DeviceBean deviceBean) {
             dialog = FamilyDialogUtils.showBottomConfirmAndCancelDialog(activity,
                     activity.getString(R.string.panel_caller_location_permission_check_title),
@@ -176,6 +189,9 @@
                         @Override
                         public boolean onConfirm(Object o) {
                             RNLog.i(TAG, "shouldShowRationale onConfirm");
+                            // Kept so the delegate can be put back at once when the settings
+                            // screen does not open and no activity result will follow.
+                            ActivityCompat.PermissionCompatDelegate previousDelegate = ActivityCompat.getPermissionCompatDelegate();
                             // Becomes the global ActivityCompat delegate before the settings
                             // screen opens, so the result returns through this object's
                             // onActivityResult; PermissionCompatDelegate later restores the one it
@@ -193,9 +209,12 @@
                                 // tests for, so the settings result is tied back to this check.
                                 activity.startActivityForResult(intent, reqCode);
                             } catch (Exception e) {
-                                // If the settings screen cannot open, the exception is only
-                                // printed and the chain stays where it stopped.
-                                e.printStackTrace();
+                                // Without the settings screen the user cannot grant anything, so
+                                // the chain ends with error 1001 and the retry option.
+                                RNLog.e(TAG, "error: open settings " + e.getMessage());
+                                ActivityCompat.setPermissionCompatDelegate(previousDelegate);
+                                mBaseClickDeal.onWaitingForNextInterrupted("1001",
+                                        null, "PermissionChecker settings screen not opened", true);
                             }
                             return true;
                         }
@@ -216,6 +235,78 @@
             return PermissionUtil.hasPermission(activity, permission);
         }
 
+        /**
+         * Registers for the answer to a direct system request. Without a FragmentActivity or the
+         * home proxy service nothing is registered, and the answer goes unnoticed.
+         */
+        private void listenForResult(final Activity activity, final String permission, final int reqCode, final DeviceBean deviceBean) {
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            AbsHomeProxyService homeProxyService =
+                    (AbsHomeProxyService) MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
+            if (homeProxyService == null) {
+                RNLog.e(TAG, "error: what? that's so crazy, why can't find AbsHomepageTriggerService? pls check it.");
+                return;
+            }
+            // Only the newest request is listened for, so one answer cannot continue the chain
+            // twice.
+            stopListening();
+            mHomeProxyService = homeProxyService;
+            mPendingCallback = new PermissionResultCallback() {
+                @Override
+                public void onRequestPermissionsResult(FragmentActivity fragmentActivity, int requestCode, String[] permissions, int[] grantResults) {
+                    RNLog.i(TAG, "onRequestPermissionsResult.");
+                    // Results of other requests leave the listener in place, since the answer to
+                    // this one is still to come.
+                    if (reqCode != requestCode) {
+                        return;
+                    }
+                    stopListening();
+                    onRequestAnswered(activity, permission, reqCode, deviceBean, permissions, grantResults);
+                }
+            };
+            homeProxyService.registerPermissionCallback(mPendingCallback);
+        }
+
+        /**
+         * Does nothing when no system request is waiting for its answer.
+         */
+        private void stopListening() {
+            if (mHomeProxyService != null && mPendingCallback != null) {
+                RNLog.i(TAG, "stop listening for permission result.");
+                mHomeProxyService.unregisterPermissionCallback(mPendingCallback);
+            }
+            mHomeProxyService = null;
+            mPendingCallback = null;
+        }
+
+        /**
+         * Moves the chain on after the system prompt: a grant continues it, a denial offers the
+         * settings, and a prompt that closed without an answer ends it with error 1001.
+         */
+        private void onRequestAnswered(Activity activity, String permission, int reqCode, DeviceBean deviceBean, String[] permissions, int[] grantResults) {
+            if (activity.isFinishing()) {
+                RNLog.w(TAG, "activity is finishing, ignore permission result.");
+                return;
+            }
+            int index = findPermissionIndex(permissions, permission);
+            if (index < 0) {
+                // The system delivers empty arrays when the request was interrupted; the user has
+                // not refused, so a retry is offered.
+                RNLog.w(TAG, String.format("permission{%s} not answered", permission));
+                mBaseClickDeal.onWaitingForNextInterrupted("1001",
+                        null, "PermissionChecker request not answered", true);
+            } else if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                RNLog.i(TAG, String.format("permission{%s} DENIED", permission));
+                shouldShowRationale(activity, reqCode, deviceBean);
+            } else {
+                RNLog.i(TAG, String.format("permission{%s} GRANTED", permission));
+                // Continues in the same way as the skip button of the rationale dialog.
+                mBaseClickDeal.dealNext(deviceBean);
+            }
+        }
+
         @SuppressLint("JavaChineseString")
         public int requestPermission(final Activity activity, final String permission, final int reqCode, final DeviceBean deviceBean) {
             // Missing context or device data skips the request entirely and lets the chain move
@@ -231,41 +322,14 @@
                 return BaseClickDeal.DEAL_WAITING_FOR;
             } else {
                 // 通过首页代理服务监听权限请求结果
-                if (activity instanceof FragmentActivity) {
-                    final AbsHomeProxyService homepageTriggerService =
-                            (AbsHomeProxyService) MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
-                    if (homepageTriggerService != null) {
-                        // The listener is registered before requestPermissions so it is in place
-                        // when the result arrives.
-                        homepageTriggerService.registerPermissionCallback(new PermissionResultCallback() {
-                            @Override
-                            public void onRequestPermissionsResult(FragmentActivity fragmentActivity, int requestCode, String[] permissions, int[] grantResults) {
-                                RNLog.i(TAG, "onRequestPermissionsResult.");
-                                // Unregisters on its first call, whatever the request code, so it
-                                // reacts to at most one result.
-                                homepageTriggerService.unregisterPermissionCallback(this);
-                                if (reqCode == requestCode) {
-                                    int index = findPermissionIndex(permissions, permission);
-                                    // A denial of this permission under the same request code
-                                    // brings up the rationale dialog as a second chance; any other
-                                    // result is only logged.
-                                    if (index >= 0 && permission.equals(permissions[index]) && grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                                        RNLog.i(TAG, String.format("permission{%s} DENIED", permission));
-                                        shouldShowRationale(activity, reqCode, deviceBean);
-                                        return;
-                                    }
-                                }
-                                RNLog.i(TAG, String.format("permission{%s} GRANTED", permission));
-                            }
-                        });
-                    } else {
-                        RNLog.e(TAG, "error: what? that's so crazy, why can't find AbsHomepageTriggerService? pls check it.");
-                    }
-                }
+                // The listener is registered before requestPermissions so it is in place when the
+                // result arrives.
+                listenForResult(activity, permission, reqCode, deviceBean);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
             }
             // Returns after the direct request without waiting for the result; BaseClickDeal.deal
-            // treats this code as the end of the flow and hides the loading view.
+            // treats this code as the end of the flow and hides the loading view. A grant picks
+            // the chain up again in onRequestAnswered.
             return BaseClickDeal.DEAL_OPEN_ERROR;
         }
     }
